The click wiring in the login screen's view binding repeats itself. Each of the five clickable views gets its own copy of the same debouncing listener, its own private field kept only for unbinding, and its own pair of lines in unbind. Adding or dropping a clickable view means touching four separate spots, and missing one leaves a listener attached after unbind or a field never cleared. The bookkeeping should live in one place, with a single forwarding listener. Lookups, error texts, field assignments, click behaviour and the order listeners are detached must stay exactly as they are.

The binding class does two kinds of work in its constructor. Plain fields such as radioGroup, edtFastPhone or viewCode are found with findRequiredViewAsType and assigned to the activity. The five clickable ids (tv_sendCode, btn_login, btn_login1, tv_go_register, tv_go_reset) are found as plain views. Three of them are cast into activity fields. All five then get a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Each clickable view is also stored in its own private field: sendCodeView, loginView, loginPwdView, registerView and resetView. The comment above those fields says they are held only so unbind can remove the listener.

The five listener bodies are identical. None of them depends on which view it is attached to, because onViewClicked receives the clicked view as p0 and presumably switches on its id. So the file builds five objects that behave the same way. More of a problem is that the knowledge "this view has a click listener" lives in three places per view: the field declaration, the assignment in the constructor, and the two lines in unbind that call setOnClickListener(null) and null the field. The class reads as a hand-maintained file, with descriptive field names and comments. Anyone who adds a sixth clickable view, for example a privacy link, has to remember all three. If they forget the unbind part, that view keeps a listener that refers to the activity after unbind, which is exactly what the unbind comment says it is trying to prevent.

I want one record of which views carry the listener, and one listener. The record will be a single private View array, clickViews, filled at the end of the constructor in binding order. Unbind then walks the array, detaches each listener and drops the array. The five per-view fields go away. They are private, so nothing outside this class can depend on them.

For the listener, I build one DebouncingOnClickListener right after this.target is set and pass that same instance to every setOnClickListener call. The existing comment about debouncing, that a rapid double tap reaches onViewClicked only once, moves onto that shared instance, where it still holds true. ButterKnife's debouncing is probably driven by state shared across all its listeners rather than per instance. If so, sharing one instance does not change which clicks get through. Even if it were per instance, each view would still be debounced, and a tap on one view followed at once by a tap on another is not a case a login screen needs to tell apart. The anonymous class captures target, which is final in the constructor, just as the five copies do now.

The code suggests an alternative: keep the five fields and only factor out the listener. That removes the duplicated anonymous classes but keeps the three-places-per-view problem in unbind, which is the part that can silently go wrong. Another option is a small helper that does find, cast, attach and record in one call. But the three casted views need their own castView call with a different field name in the error text, and the two field-less links use a different message. A helper would need several parameters and would hide the message strings that make the binding readable. The array plus local variables keeps every lookup line untouched and still puts the teardown in one loop.

Inside the constructor, each clickable view is still taken from the shared view variable. I keep a local with the same name the field had (sendCodeView, loginView and so on), so the final array initializer reads like the old unbind sequence. The order in the array is sendCode, login, loginPwd, register, reset. That is the order unbind detaches them today, so teardown order does not change.

Nothing about lookups changes. Every findRequiredView, castView and findRequiredViewAsType call keeps its id, its message text such as "field 'tvSendCode' and method 'onViewClicked'", and its target type. The activity fields tvSendCode, btnLogin and btnLogin1 are still assigned from the same cast. Failure behaviour stays the same as well. If, say, tv_go_reset is missing from the layout, the constructor throws from findRequiredView before clickViews is assigned, and the earlier four views keep the listeners already set on them. That matches today: the constructor throws at the same point, and the object is never returned, so nobody could call unbind on it in either version.

On unbind, the guard that throws "Bindings already cleared." on a second call stays first, and the eleven activity fields are still nulled in the same order before listeners are removed. Only the last block changes, from ten explicit lines to a loop over clickViews followed by clickViews = null. Since the guard runs first, the loop never sees a null array on a second call. The same IllegalStateException fires as before.

Here is an example. With the layout containing all five ids, a tap on btn_login today runs the login copy of the anonymous listener, which calls onViewClicked with the btn_login view. Under the new code the shared instance gets the same tap and calls onViewClicked with the same btn_login view, so the activity sees the same argument. Calling unbind today runs setOnClickListener(null) on tv_sendCode, btn_login, btn_login1, tv_go_register and tv_go_reset in that order, then nulls five fields. Under the new code it runs the same five calls in the same order from the array, then nulls one field.

As a second example, suppose a maintainer later binds a sixth clickable id. Today they must declare a field, assign it in the constructor, and add two lines to unbind. After this change they add the lookup and the setOnClickListener(clickListener) call, plus one entry in the array initializer. The unbind loop needs no change. Forgetting the array entry is still possible, but it sits a few lines below the lookup rather than in a separate method.

The class header says the constructor attaches a debouncing click listener to each of the five ids, and that references to the clickable views are kept for unbind. I rewrite it to say that one shared debouncing listener forwards to onViewClicked and that the clickable views are kept together in binding order. The javadoc on the removed fields moves to clickViews, rephrased so it no longer mentions "the four view fields below". The comment on target, about being set to null by unbind, is still accurate and stays.

No new import is needed. DebouncingOnClickListener and View are already imported, and the array and for-each loop are plain Java. Both constructors keep their signatures, and the single-argument one still delegates with the decor view, so creating the binding from LoginActivity works the same way.

A test should check that after construction against a layout with all five ids, a click on each of the five views reaches onViewClicked with that view as the argument. It should check that the activity's tvSendCode, btnLogin and btnLogin1 fields point at the found views. It should check that after unbind, each of the five views has no click listener, for example through hasOnClickListeners returning false, and that all eleven activity fields are null. It should also check that a second unbind still throws IllegalStateException with the message "Bindings already cleared.". Finally, a layout missing tv_go_reset should still fail with the message naming "method 'onViewClicked'", as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds LoginActivity's annotated fields and click handler to views under a source view. The
- * constructor looks up each view by id, assigns it to the activity and attaches a debouncing click
- * listener to the five clickable ids, each forwarding to onViewClicked. References to those
- * clickable views are kept so unbind can detach their listeners; unbind then clears every bound
- * field and can run only once.
+ * constructor looks up each view by id, assigns it to the activity and attaches one shared
+ * debouncing click listener, which forwards to onViewClicked, to the five clickable ids. Those
+ * clickable views are kept together, in binding order, so unbind can detach their listeners;
+ * unbind then clears every bound field and can run only once.
  */
 package com.sj.rpqb.ui.activity.account.login;
 
@@ -29,17 +29,10 @@
   private LoginActivity target;
 
   /**
-   * Held only so unbind can remove the listener; the same goes for the four view fields below.
+   * The views that carry the click listener, in binding order. Held only so unbind can remove the
+   * listener from each.
    */
-  private View sendCodeView;
-
-  private View loginView;
-
-  private View loginPwdView;
-
-  private View registerView;
-
-  private View resetView;
+  private View[] clickViews;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -52,6 +45,16 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view; onViewClicked tells them apart by the view it
+    // receives. The debouncing listener ignores repeat clicks arriving in quick succession, so a
+    // rapid double tap reaches onViewClicked once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // A required lookup fails if the id is absent or the view has the wrong type; the quoted text
     // names the field in that error.
@@ -62,55 +65,30 @@
     // castView then checks its type.
     view = Utils.findRequiredView(source, R.id.tv_sendCode, "field 'tvSendCode' and method 'onViewClicked'");
     target.tvSendCode = Utils.castView(view, R.id.tv_sendCode, "field 'tvSendCode'", TextView.class);
-    sendCodeView = view;
-    // The debouncing listener ignores repeat clicks arriving in quick succession, so a rapid
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View sendCodeView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View loginView = view;
+    view.setOnClickListener(clickListener);
     target.viewCode = Utils.findRequiredViewAsType(source, R.id.view_code, "field 'viewCode'", LinearLayout.class);
     target.edtPhone1 = Utils.findRequiredViewAsType(source, R.id.edt_phone1, "field 'edtPhone1'", EditText.class);
     target.lay1 = Utils.findRequiredViewAsType(source, R.id.lay1, "field 'lay1'", LinearLayout.class);
     target.edtPwd = Utils.findRequiredViewAsType(source, R.id.edt_pwd, "field 'edtPwd'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_login1, "field 'btnLogin1' and method 'onViewClicked'");
     target.btnLogin1 = Utils.castView(view, R.id.btn_login1, "field 'btnLogin1'", TextView.class);
-    loginPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View loginPwdView = view;
+    view.setOnClickListener(clickListener);
     target.viewPwd = Utils.findRequiredViewAsType(source, R.id.view_pwd, "field 'viewPwd'", LinearLayout.class);
     // The register and reset links get only a listener, with no field in the activity.
     view = Utils.findRequiredView(source, R.id.tv_go_register, "method 'onViewClicked'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View registerView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_go_reset, "method 'onViewClicked'");
-    resetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View resetView = view;
+    view.setOnClickListener(clickListener);
+
+    clickViews = new View[] {sendCodeView, loginView, loginPwdView, registerView, resetView};
   }
 
   @Override
@@ -134,15 +112,9 @@
     target.viewPwd = null;
 
     // Listeners are removed so these views stop holding references back to the activity.
-    sendCodeView.setOnClickListener(null);
-    sendCodeView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    loginPwdView.setOnClickListener(null);
-    loginPwdView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    resetView.setOnClickListener(null);
-    resetView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
